The integer dialog can hand back a value the user did not choose. If the user types a number into the picker's text field and taps accept straight away, the typed number has not been applied yet, so the old wheel value is returned. And if the callback reports its bounds the wrong way round (minimum above maximum), the picker ends up with an inverted range and an unclear value. The dialog should always return the value the user actually entered, kept within the caller's range, whichever order the bounds arrive in.

Today prepareView hands the callback's three numbers straight to the NumberPicker. It sets the minimum, then the maximum, turns off wrapping and sets the start value. The accept listener then passes picker.getValue() to operationAccept. The comment there claims that value "always lies within the range the callback set", and that claim rests on two assumptions the code never checks.

The first assumption is that the picker's value is current when accept is tapped. A NumberPicker has an editable text field, and a number typed there is applied only when the field loses focus or the user confirms it from the keyboard. A user who types 7 over a shown 3 and taps the dialog's accept button usually does not confirm first. The focus is still in the field, so getValue() probably still returns 3. The dialog silently answers with a number the user replaced.

The second assumption is that getMinValue() is not greater than getMaxValue(). Nothing enforces this. With min 10 and max 1, the picker gets a minimum above its maximum, which is a state no caller means. Where the value ends up depends on the order of the widget's own internal clamps, probably at 1 or 10 regardless of the start value of 5. The existing comment about clamping 15 down to 10 also relies on the widget's behaviour, not on anything this class guarantees.

For the stale value, the simplest reliable fix is to take focus away from whatever inside the picker holds it, just before reading. Clearing focus on the focused descendant, found with findFocus(), makes the picker process the typed text the same way it would if the user tapped elsewhere. I prefer this to parsing the EditText myself. Parsing would mean finding the field inside the picker's private layout and copying its rules for empty or out-of-range text. Letting the widget commit its own input keeps that logic in one place. If nothing inside the picker has focus, findFocus() returns null and I do nothing, so the ordinary wheel path is unchanged.

For the bounds, I read both callback bounds once and store their Math.min and Math.max in two new fields, minValue and maxValue. Those normalized bounds go to setMinValue and setMaxValue in the same order as today. I also considered rejecting an inverted range with an exception. But the dialog is a user-facing prompt, and crashing on a swapped pair that has an obvious meaning helps nobody. Swapping keeps every correctly ordered range exactly as it is.

I also clamp explicitly with a small helper, in two places: the start value before setValue, and the value read at accept time. The start value is clamped so its treatment no longer depends on the widget, and the documented example still holds: min 1, max 10, start 15 shows 10. The accept-time clamp is cheap insurance. Whatever the picker does with odd typed input, operationAccept only ever receives a number inside the normalized range. For correct input, clamping a value that is already in range returns it unchanged, so nothing a caller gets today differs.

Some cases stay as they are. Negative bounds still reach setMinValue and setMaxValue, which the platform picker does not accept. Supporting them would need an offset and custom display values, and that is a separate feature. The repeat-count caller passes small positive numbers anyway. A range where min equals max still gives a one-value picker. Wrapping stays off, the cancel path is untouched, and the black text hack still runs after the range is configured.

Some comments become false or incomplete and have to be mended. These are the header comment at the top of the file, the "always lies within the range" comment in the accept listener, and the two comments around setMinValue and setWrapSelectorWheel. They should describe the normalized range, the explicit clamp and the commit of typed input.

Two examples show the difference. Take min 1, max 10, start 3, with the user typing 7 into the field and tapping accept. Today operationAccept probably receives 3. Afterwards the field loses focus first, the picker applies 7, and the callback receives 7. Take a callback returning min 10, max 1, start 5. Today the picker gets an inverted range and shows whichever bound the widget settles on. Afterwards it shows 5 within 1 to 10, and accepting without scrolling returns 5.

A test should open the dialog with an inverted range and check that the picker's minimum, maximum and value are 1, 10 and 5. It should check that a start value above the maximum shows the maximum. It should also type a value into the picker's text field and tap accept without leaving the field, then assert that the callback receives the typed number.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an integer with a NumberPicker whose range and start value come from the
- * callback, then returns the picked value through operationAccept or reports operationCancel. The
+ * callback (bounds may arrive in either order and are sorted; the start value is clamped into
+ * them), then returns the picked value through operationAccept or reports operationCancel. A
+ * number typed into the picker but not yet confirmed is committed before it is read. The
  * caller's layout replaces the default one. prepareView configures the picker and forces its text
  * to black, and show stops MediaService playback first.
  */
@@ -24,6 +26,9 @@
 
     private IDialogSetIntValueCallback callback;
     private NumberPicker picker;
+    // Range after normalization: minValue is never greater than maxValue
+    private int minValue;
+    private int maxValue;
 
     /**
      * Конструктор, создающий диалог
@@ -50,9 +55,11 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the picker's value at click time, which always lies within the range the
-                // callback set.
-                callback.operationAccept(picker.getValue());
+                // A number typed into the picker's text field is applied only when the field
+                // loses focus, so it is committed first; the value read is then kept within the
+                // normalized range.
+                commitTypedValue();
+                callback.operationAccept(clampToRange(picker.getValue()));
             }
         });
         setOnCancelButtonClickListener(new View.OnClickListener(){
@@ -64,14 +71,20 @@
         });
 
         picker = (NumberPicker) findViewById(R.id.value);
+        // The callback may report its bounds in either order; an inverted range would leave the
+        // picker with a minimum above its maximum, so the bounds are put in order first.
+        int firstBound = callback.getMinValue();
+        int secondBound = callback.getMaxValue();
+        minValue = Math.min(firstBound, secondBound);
+        maxValue = Math.max(firstBound, secondBound);
         // Min and max are set before setValue, so the start value is checked against the
-        // callback's range.
-        picker.setMinValue(callback.getMinValue());
-        picker.setMaxValue(callback.getMaxValue());
-        // With wrapping off, setValue clamps instead of wrapping; with min 1, max 10 and a start
-        // value of 15 the picker shows 10, and scrolling stops at both ends.
+        // normalized range.
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // With wrapping off, scrolling stops at both ends. The start value is clamped here rather
+        // than left to the picker; with min 1, max 10 and a start value of 15 the picker shows 10.
         picker.setWrapSelectorWheel(false);
-        picker.setValue(callback.getValue());
+        picker.setValue(clampToRange(callback.getValue()));
 
         hackNumberPickerTextColorToBlack();
     }
@@ -81,6 +94,30 @@
      */
     private void hackNumberPickerTextColorToBlack() {
         setTextColorBlack(picker);
+    }
+
+    /**
+     * Makes the picker apply a number the user typed but has not confirmed yet, by taking focus
+     * away from the picker's focused child. Does nothing when nothing inside the picker has focus.
+     */
+    private void commitTypedValue() {
+        View focused = picker.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Keeps a value within the normalized range [minValue, maxValue].
+     */
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     /**
